Collecting the results of a batch share or batch delete gets slower with each file that succeeds, because every successful reply searches all the results gathered so far. For a large selection this work grows with the square of its size. Recording a success should cost about the same however many files are selected. The returned items, their order and the single listing of repeated items should stay as they are.

Both batch methods gather their successes in an ArrayList and call contains on it before each add, so that an item selected twice is listed once. In the usual case the item is not there yet, so contains walks the whole list and compares every entry before giving up. The k-th success therefore costs k-1 comparisons. The screens that call these methods pass in the user's current selection, so the length is whatever the user picked. The replies are probably delivered on the main thread, which is a poor place for quadratic work.

The list itself has to stay. It is what the callback receives, and its order is the order in which replies arrive. Only the membership question needs a better structure beside it. For deletion that is a HashSet: add answers whether the item is new in one hashed step, and the list is appended to only when it is.

Sharing needs more care. getFileLinks very probably writes the fetched link onto the item before success runs, so the item changes while the batch is in flight. If its hashCode covered the link, hashing inside the callback could miss an entry for the very same object. I therefore do the lookup in the request loop, before that item's own request goes out, and give equal items one shared boolean flag through a HashMap. The callback only tests and sets that flag. A plain set in the callback would be shorter, but it would rest on the link not affecting the hash. Deleting has no such step between request and reply that I know of, so the simpler set is enough there.

Take four different files that all succeed. Today the scans cost 0, 1, 2 and 3 comparisons, 6 in total, and with 1000 files the total is 499500. Afterwards each file costs one hashed lookup, so 4 and 1000. Take the selection A, B, A with every reply successful and arriving in order. Today the third reply finds A in the list and the result is A, B. Afterwards the third reply finds A's flag already true, or add returning false when deleting, and the result is again A, B. If the first A fails and the second succeeds, the flag is still false at that point, so A is listed, as it is now.

The counters and the completion check are untouched, so repeated items still count once per reply. A null entry in the sharing list is harmless to the flag lookup, since HashMap accepts a null key, and the delete loop already skips nulls. One assumption remains to be checked: if FileSpaceItem overrides equals, it must override hashCode to match, because contains needed only the former. Tests should pin down reply order in the result, the A, B, A case for both methods, and a repeated item whose first request fails.

@@ -30,7 +30,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -210,14 +214,24 @@
         setLinkSuccessCount = 0;
         setLinkFaildCount = 0;
         final List<FileSpaceItem> resultList = new ArrayList<FileSpaceItem>();
+        // Equal items share one flag telling whether the result already holds them. The lookup is
+        // done here and not in the callback, because an item's link changes while requests run.
+        Map<FileSpaceItem, boolean[]> listedFlags = new HashMap<>();
         for (int i = 0; i < ite.size(); i++) {
             final FileSpaceItem item = ite.get(i);
+            boolean[] flag = listedFlags.get(item);
+            if (flag == null) {
+                flag = new boolean[1];
+                listedFlags.put(item, flag);
+            }
+            final boolean[] listed = flag;
             getFileLinks(context, item, new BaseCallback<String>() {
                 @Override
                 public void success(String data) {
                     setLinkSuccessCount++;
                     // An item that appears twice in the input is added to the result only once.
-                    if (!resultList.contains(item)) {
+                    if (!listed[0]) {
+                        listed[0] = true;
                         resultList.add(item);
                     }
 
@@ -324,6 +338,8 @@
         deleteSuccessCount = 0;
         deleteFaildCount = 0;
         final List<FileSpaceItem> deleteSuccessList = new ArrayList<FileSpaceItem>();
+        // Same items as deleteSuccessList, kept so that a repeated item is found without a scan.
+        final Set<FileSpaceItem> deletedItems = new HashSet<>();
 
         for (final FileSpaceItem item : ite) {
             if (item == null) {
@@ -333,7 +349,7 @@
             deleteFile(context, item, false, new BaseCallback<String>() {
                 @Override
                 public void success(String data) {
-                    if (!deleteSuccessList.contains(item)) {
+                    if (deletedItems.add(item)) {
                         deleteSuccessList.add(item);
                     }
 
